The client can end up with more than one live connection attempt, and old attempts can disturb the current one. A failure callback, a queued retry, or a restart after stop can each start a second connect. That leaves an orphaned MQTT client open, or lets a stale client's late callback tear down the healthy connection. Calling start twice also leaves two ping timers running. Exactly one connection attempt should be in charge at any time. Each failure of that attempt should lead to one retry. Anything left over from superseded attempts should be ignored.

Today every failure path ends in the same place. The connect listener's onFailure, the connectionLost callback installed on success, the catch around the connect, and the subscribe failure listener all call reconnectMqtt() with no idea which client they belong to. reconnectMqtt() unconditionally calls disconnectMqtt() and queues a task that sleeps 5000 ms and then calls connectToMqtt() if stopped is false. connectToMqtt() always overwrites mqttClient and mqClientId with a fresh client, without looking at what is already there.

Together these give three concrete ways to get into trouble. The first is a single connection that reports two failures, for example connectionLost and then the pending subscribe's onFailure. That queues two retries on the single worker thread. The first sleeps 5 s and starts client B. The second then sleeps another 5 s and starts client C, assigning it to mqttClient while B is never disconnected. B's connection stays open with nothing referencing it except its own callbacks.

The second is a restart while a retry is waiting. stop() sets stopped, and start() clears it again synchronously, before the sleeping retry wakes up. The retry therefore sees stopped as false and connects a client. The queued stop teardown then closes that client, and start's own task makes another one. The throwaway client's connect listener is still registered. If it later reports a failure, which is probably what a connect aborted by close does, its onFailure calls reconnectMqtt(), and that disconnects the new, healthy client.

The third is start() called twice without stop. The second connect overwrites the first client without tearing it down, and start's task assigns a second Timer to pingTimer while the first keeps running.

The root cause is the same in all three: callbacks and retries carry no notion of which attempt they were created for. So I want an attempt number, a private int that counts connection attempts and is only touched under the client's lock. start() and stop() raise it synchronously. connectToMqtt() raises it when it builds a client and keeps its own number in a final local, thisAttempt. reconnectMqtt() raises it when it queues a retry and remembers that value as retryFor.

Every callback then passes its number back. A new overload, reconnectMqtt(int), compares the reported number with the current one and only delegates to reconnectMqtt() if they match. Otherwise it logs and returns. I keep reconnectMqtt() itself with its existing meaning, "tear down the current client and retry", because it is protected and a subclass exists. Anything that overrides or calls it keeps working, and the catch inside connectToMqtt(), which is always about the current attempt, still calls it directly.

I considered a simpler guard, such as a "retry pending" boolean or comparing the client object in the callback against mqttClient. The boolean would stop duplicate retries but would not tell a stale failure from a fresh one after the next connect has begun. Comparing against mqttClient is fragile because disconnectMqtt() nulls it, so a null check cannot separate "torn down" from "not yet built". A counter that only ever increases covers duplicates, restarts and stops with one comparison.

The success path needs the same treatment, and there the order matters. The old onSuccess ran on the MQTT callback thread. It called mqttClient.setCallback, set connected and hasBeenConnected without the lock, then subscribed. A stale success could mark the client connected while mqttClient is null or belongs to a newer attempt, and it could install a callback on the wrong client. I capture the freshly built client in a final local, client, and install the MqttCallback on it, so the callback always sits on the client it describes. Its connectionLost reports thisAttempt. The three state changes (connected, hasBeenConnected, subscribe) move into a synchronized method, connectionEstablished(int). It rechecks that the attempt is current and stopped is false before doing anything, so the check and the state change happen atomically under the lock. The "mqtt connected" log line still fires for a stale success. The method then logs that it ignores the attempt, which I find acceptable since it makes the sequence visible.

subscribe() keeps its signature. It is only reached from connectionEstablished after the check, so it reads attempt at entry into subscribedAttempt, and its onFailure reports that number. The message listener stays as it is. A superseded client has been closed, so it should not deliver anything further.

The retry task changes in two ways. It now does its check and the connect inside synchronized (MqttClient.this), so stopped and attempt are read under the lock and cannot change between the test and connectToMqtt(). It also requires retryFor to still equal attempt. A start, a stop, or another connect in between therefore cancels it. The sleep stays outside the lock and still holds up the single worker for 5 s, as before. The stopped comment said the retry reads it without the lock. That is no longer true, so I reword it; the field stays volatile because the flag is still written from start() and stop() on caller threads.

For leftovers of a double start, connectToMqtt() calls disconnectMqtt() first when mqttClient is not null. Start's task cancels an existing pingTimer before creating a new one. stop()'s task cancels the timer only if it exists and then nulls it, which also avoids a NullPointerException when stop() runs without a prior start. The ping comment in start gets a sentence about this. publishMessage and sendPing are untouched. They keep gating on connected, which can now only be set by the current attempt.

Tracing the double failure with the new lines: the client is attempt 7. connectionLost calls reconnectMqtt(7), which matches, so it disconnects, raises attempt to 8 and queues a retry with retryFor 8. The subscribe onFailure then calls reconnectMqtt(7), sees 8, logs and returns. After 5 s the retry finds attempt 8 and not stopped and calls connectToMqtt(), which becomes attempt 9. That gives one retry and one new client, where before there were two retries, with client B leaked at the 10 s mark.

Tracing the restart: a retry waits with retryFor 8. stop() raises attempt to 9 and start() raises it to 10, before the retry wakes. The retry sees 8 ≠ 10 and does nothing. The stop teardown runs, then start's connect becomes attempt 11. Any late callback from an older client reports 7 or 8 and is ignored, where before it could have torn down the client of attempt 11.

Callers keep the same public surface. start, stop, publishMessage and setMessagesConsumer are unchanged in signature and in what they do for a single start/stop cycle. The subclass inherits the new overload and method but needs nothing new. Topics, QoS, payloads and connect options are unchanged.

A test should drive the listeners by hand against a fake client. It should pin down that a second failure report for the same attempt queues no second connect, and that a retry queued before stop() and start() never calls connectToMqtt. It should also check that a success for an old attempt leaves connected false, that a double start leaves exactly one live client and one running timer, and that stop() without start() throws nothing on the worker.

@@ -49,9 +49,17 @@
     private boolean connected = false;
     private boolean hasBeenConnected = false;
     /**
-     * volatile because the retry task reads it on the worker thread without taking the lock.
+     * Set by stop and cleared by start; a queued retry and a connect success check it under the
+     * lock. Kept volatile since it is written from the callers' threads.
      */
     private volatile boolean stopped = false;
+    /**
+     * Number of the current connection attempt, changed only under the lock. start, stop,
+     * connectToMqtt and reconnectMqtt each raise it; MQTT callbacks and queued retries carry the
+     * number they were made for, so those of a superseded attempt are ignored instead of tearing
+     * down or duplicating the current client.
+     */
+    private int attempt = 0;
     protected MqttAndroidClient mqttClient;
     protected String mqTopicId;
     protected String mqPingTopicId;
@@ -90,13 +98,21 @@
         else
             mqPingTopicId = "ping";
 
+        // Retries queued before this start belong to an older attempt and are dropped, so a
+        // restart connects exactly once.
+        attempt++;
+
         acquireWifiLock();
 
         connectThreadPool.submit(() -> {
+            // connectToMqtt tears down a client left by an earlier start before making a new one.
             connectToMqtt();
             // Pings start after 2 s and repeat every 2 s, on a timer of this start that stop
-            // cancels. connectToMqtt only starts an asynchronous connect, so early pings are
-            // skipped until connected is set.
+            // cancels. A timer left by an earlier start without a stop is cancelled first, so
+            // only one timer pings. connectToMqtt only starts an asynchronous connect, so early
+            // pings are skipped until connected is set.
+            if (pingTimer != null)
+                pingTimer.cancel();
             pingTimer = new Timer();
             pingTimer.schedule(new PingTask(), 2000, 2000);
         });
@@ -104,13 +120,19 @@
 
     public synchronized void stop()
     {
-        // Retries and failure callbacks that come later reconnect no more.
+        // Retries and failure callbacks that come later reconnect no more: stopped blocks them,
+        // and the new attempt number marks the pending ones as stale.
         stopped = true;
+        attempt++;
 
         connectThreadPool.submit(() -> {
             disconnectMqtt();
             releaseWifiLock();
-            pingTimer.cancel();
+            if (pingTimer != null)
+            {
+                pingTimer.cancel();
+                pingTimer = null;
+            }
         });
     }
 
@@ -181,10 +203,20 @@
     {
         try
         {
+            // A client left by an earlier start that was never stopped is torn down first, so it
+            // cannot stay open beside the new one.
+            if (mqttClient != null)
+                disconnectMqtt();
+
+            // This attempt's number; the callbacks below report it, so a superseded attempt can
+            // neither mark the client connected nor trigger a retry.
+            final int thisAttempt = ++attempt;
+
             // A fresh random client id and Paho client are made for every attempt, since
             // disconnectMqtt nulls both.
             mqClientId = org.eclipse.paho.client.mqttv3.MqttClient.generateClientId();
             mqttClient = new MqttAndroidClient (service.getApplication(), mqttUrl, mqClientId);
+            final MqttAndroidClient client = mqttClient;
 
             Log.i (tag, "Connecting to MQTT at " + mqttUrl + " ...");
             MqttConnectOptions options = new MqttConnectOptions();
@@ -207,15 +239,16 @@
                 {
                     Log.i (tag, "init: mqtt connected.");
 
-                    // Installed on success so that a later loss of the connection also goes to
-                    // reconnectMqtt.
-                    mqttClient.setCallback (new MqttCallback()
+                    // Installed on success, on this attempt's client rather than whatever
+                    // mqttClient holds by now, so that a later loss of this connection goes to
+                    // reconnectMqtt, which ignores it once a newer attempt has begun.
+                    client.setCallback (new MqttCallback()
                     {
                         @Override
                         public void connectionLost (final Throwable cause)
                         {
                             Log.w (tag, "Connection to MQTT lost.");
-                            reconnectMqtt();
+                            reconnectMqtt (thisAttempt);
                         }
 
                         @Override
@@ -235,12 +268,9 @@
                         }
                     });
 
-                    // connected is set before subscribe, so publishes may go out before the
-                    // subscription is confirmed.
-                    connected = true;
-                    hasBeenConnected = true;
-
-                    subscribe();
+                    // Marks the client connected and subscribes, unless this attempt has been
+                    // superseded meanwhile.
+                    connectionEstablished (thisAttempt);
                 }
 
                 @Override
@@ -248,7 +278,8 @@
                     IMqttToken asyncActionToken, Throwable exception)
                 {
                     Log.e (tag, "init: mqtt connection failed: " + exception.getMessage(), exception);
-                    reconnectMqtt();
+                    // A failure of a superseded attempt queues no second retry.
+                    reconnectMqtt (thisAttempt);
                 }
             });
         }
@@ -263,6 +294,11 @@
     {
         // Tears down the current client first, so the retry starts from a new one.
         disconnectMqtt();
+
+        // The retry gets its own attempt number: later callbacks of the torn-down client are
+        // stale and cannot queue a second retry, and a start or stop before the wait ends
+        // cancels this one.
+        final int retryFor = ++attempt;
 
         connectThreadPool.submit(() -> {
             try
@@ -276,10 +312,48 @@
                 return;
             }
 
-            // A client stopped meanwhile stays stopped.
-            if (!stopped)
-                connectToMqtt();
+            synchronized (MqttClient.this)
+            {
+                // A client stopped, restarted or retried meanwhile keeps its newer state.
+                if (!stopped && retryFor == attempt)
+                    connectToMqtt();
+            }
         });
+    }
+
+    /**
+     * Reconnects only if failedAttempt is still the current attempt; failures reported by a
+     * superseded attempt are logged and ignored.
+     */
+    protected synchronized void reconnectMqtt (final int failedAttempt)
+    {
+        if (failedAttempt != attempt)
+        {
+            Log.i (tag, "Ignoring failure of a superseded MQTT attempt.");
+            return;
+        }
+
+        reconnectMqtt();
+    }
+
+    /**
+     * Marks the client connected and subscribes, unless the attempt that connected has been
+     * superseded by a start, stop or retry in the meantime.
+     */
+    protected synchronized void connectionEstablished (final int connectedAttempt)
+    {
+        if (connectedAttempt != attempt || stopped)
+        {
+            Log.i (tag, "init: ignoring connect of a superseded attempt.");
+            return;
+        }
+
+        // connected is set before subscribe, so publishes may go out before the
+        // subscription is confirmed.
+        connected = true;
+        hasBeenConnected = true;
+
+        subscribe();
     }
 
     protected synchronized void disconnectMqtt()
@@ -319,8 +393,12 @@
     {
         try
         {
-            // QoS 1 subscription with its own message listener; any subscribe failure restarts the
-            // whole connection through reconnectMqtt.
+            // The attempt that subscribes; a failure reported after a newer attempt began is
+            // ignored instead of tearing that attempt down.
+            final int subscribedAttempt = attempt;
+
+            // QoS 1 subscription with its own message listener; a subscribe failure of the
+            // current attempt restarts the whole connection through reconnectMqtt.
             mqttClient.subscribe (this.mqTopicId, 1, this, new IMqttActionListener()
             {
                 @Override
@@ -333,7 +411,7 @@
                 public void onFailure (IMqttToken asyncActionToken, final Throwable exception)
                 {
                     Log.w (tag, "Subscription failed: " + exception.getMessage());
-                    reconnectMqtt();
+                    reconnectMqtt (subscribedAttempt);
                 }
             }, new IMqttMessageListener()
             {
